Segment records (type 16) and table records (type 35) are written to the same segment output in exactly the same four-field layout. Once they are written, nothing tells a table line from a segment line. Callers should be able to send table lines to a separate writer. Anyone who builds the writer the current way must see no change.

Today `writeSegmentRecord` and `writeTableRecord` build the same quoted, space-separated line with a CRLF ending. The only difference is where the object number comes from: offset 100 for segments, offset 272 for tables. Both then call `segWriter.write`. A table record with object 12, segment 3, file 4 and offset -1 therefore yields `"12" "3" "4" "-1"` in the segment output, byte for byte the same as a segment record with those values. The record type is lost at the point of writing, so any later step that needs to know which kind of object a line came from cannot recover it.

The fix should stay at the point where the line is written. I could add a fifth field naming the record type, but that changes the stored layout that downstream loaders probably parse, and the rule is to keep that format. Routing table lines to their own writer keeps every line identical and only changes where it goes. I add a `tabWriter` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, and a null third argument falls back to `segWriter`. Existing callers then get the same writer for both record types, so their output is unchanged. `writeTableRecord` writes to `tabWriter` instead of `segWriter`.

The error path needs care. The log message names SEG.dat, which is only true when table lines still go to the segment writer. I keep that exact text when `tabWriter == segWriter`. For a separate table writer I log a message that does not claim SEG.dat, so the existing text stays for current setups. The comment in `writeTableRecord` says only the offset of the object number differs from `writeSegmentRecord`. That is no longer true once the destination can differ, so I reword it. The "Info" line that logs the failed line stays as it is.

On edge cases: this class never flushes or closes `segWriter`, and the same holds for the new writer. Whoever passes a separate table writer owns its flushing and closing, just as callers probably already do for the segment writer. `flushBatches` only touches `extWriter`, the statements and the connection, so it needs no change. Passing the same Writer object as both `segWriter` and `tabWriter` behaves exactly like the two-argument constructor, including the SEG.dat message, because the identity check sees the same object. The reference comparison is intentional. Two distinct writers to the same file are treated as separate and get the table-specific message.

A test should build the writer with two in-memory writers, feed a type 35 record and a type 16 record, and check that each line lands only in its own writer with the same four-field text as before. A second test should use the two-argument constructor and confirm both lines still appear, in order, in the segment writer. With object 12, segment 3, file 4 and offset -1, the three-argument form puts `"12" "3" "4" "-1"` followed by CRLF in the table writer and nothing in the segment writer.

@@ -81,11 +81,25 @@
     private int lobBatch = 0;
 
     /**
-     * Creates a writer for segment and extent output.
+     * Destination for table lines; the same writer as segWriter unless a separate one is given.
+     */
+    private final Writer tabWriter;
+
+    /**
+     * Creates a writer for segment and extent output. Table lines go to segWriter.
      */
     RecoveryRecordWriter(Writer segWriter, Writer extWriter) {
+        this(segWriter, extWriter, null);
+    }
+
+    /**
+     * Creates a writer that sends table lines to tabWriter instead of segWriter, so table and
+     * segment lines can be told apart. A null tabWriter keeps table lines in segWriter.
+     */
+    RecoveryRecordWriter(Writer segWriter, Writer extWriter, Writer tabWriter) {
         this.segWriter = segWriter;
         this.extWriter = extWriter;
+        this.tabWriter = tabWriter != null ? tabWriter : segWriter;
         this.reader = new BlockReader3();
     }
 
@@ -185,7 +199,8 @@
     }
 
     private void writeTableRecord() {
-        // Only the offset of the object number differs from writeSegmentRecord.
+        // The line matches writeSegmentRecord except for the offset of the object number, and it
+        // goes to tabWriter, which is segWriter unless a separate table writer was given.
         objectNo = reader.readLong(272);
         lineBuf.setLength(0);
         lineBuf.append('"');
@@ -205,9 +220,13 @@
         lineBuf.append('"');
         lineBuf.append("\r\n");
         try {
-            segWriter.write(lineBuf.toString());
+            tabWriter.write(lineBuf.toString());
         } catch (IOException ex) {
-            LOG.error("SOLSARA:  Error: failed to write info. to SEG.dat. {}", ex.getMessage());
+            if (tabWriter == segWriter) {
+                LOG.error("SOLSARA:  Error: failed to write info. to SEG.dat. {}", ex.getMessage());
+            } else {
+                LOG.error("SOLSARA:  Error: failed to write table info. {}", ex.getMessage());
+            }
             LOG.error("SOLSARA:  Info: {}", lineBuf);
         }
     }
